A parsed rule set gives no way to ask which rule groups it holds. The only answer comes from running a log through match(), which evaluates rules and may report synthetic groups. Callers that apply a new configuration want to list the configured group names in a stable order and check whether a given group is present. That lets them validate or report a configuration without evaluating a log.

RuleSet keeps its groups in two places. The special groups, including "drop" and "delay", go into rulesByName, a HashMap keyed by name. Every other group is appended to the rules Vector in the order parseRule sees it. Both collections are private, and the only public query is match(). That runs the whole evaluation and may return names the configuration never declared: it creates new RuleGroup("drop", null) and similar placeholders when nothing forced a hit. So a caller such as ConfigManager, which builds a fresh RuleSet and calls parse(json) before applyRuleSet, cannot tell what the JSON actually declared.

I want two read-only queries. getGroupNames returns every configured name once. hasGroup answers for a single name. Both read the existing collections and change nothing in parsing or matching. I am not adding a getter that hands out the maps themselves. That would expose RuleGroup instances and let callers mutate the set behind matchRules.

Order matters if the list is used for display or comparison, and a HashMap's key order is arbitrary. Turning rulesByName into a LinkedHashMap makes the special groups come back in the order they were first parsed. A repeated put for the same name keeps the entry's original position and still replaces the value, just as today. Nothing currently iterates that map. matchRules only calls containsKey and get on it, so the swap does not alter matching. It needs one new import. The HashMap import stays, since removing it is not part of this task.

The resulting order is the special groups first, then the ordinary groups in rules order. It is not a full interleaving of the JSON, and the method comment should say so. Ordinary groups can repeat in rules, because parseRule appends without checking the name. So getGroupNames skips names it has already listed, the same way match() does. hasGroup returns false for a null name rather than throwing, and compares with name.equals so a group with a null name cannot cause a failure. getGroupNames builds a new ArrayList each call, so callers cannot reach the internal Vector.

Take a configuration that declares "drop", then GROUP_A, then GROUP_B. Today nothing lets a caller see those three names. The closest it can get is match(log), whose answer depends on the log. With the new lines, getGroupNames() gives ["drop", GROUP_A, GROUP_B], hasGroup("drop") and hasGroup(GROUP_A) are true, and hasGroup("delay") is false. If GROUP_A appears twice in the JSON, it is still listed once. A test should pin down that order, the de-duplication, the null case of hasGroup, and that match() results are unchanged for the existing cases.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,7 @@
 import org.json.JSONObject;
 
 public class RuleSet {
-    private Map<String, RuleGroup> rulesByName = new HashMap<String, RuleGroup>();
+    private Map<String, RuleGroup> rulesByName = new LinkedHashMap<String, RuleGroup>();
     private List<RuleGroup> rules = new Vector<RuleGroup>();
 
     // 匹配规则组
@@ -32,6 +33,37 @@
             return values;
         }
         return null;
+    }
+
+    // 返回已配置的规则组名称: 先是特殊规则组(按首次解析顺序), 再是普通规则组(按解析顺序), 不重复
+    public List<String> getGroupNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : this.rulesByName.keySet()) {
+            names.add(name);
+        }
+        for (RuleGroup group : this.rules) {
+            String name = group.getName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // 是否配置了指定名称的规则组
+    public boolean hasGroup(String name) {
+        if (null == name) {
+            return false;
+        }
+        if (this.rulesByName.containsKey(name)) {
+            return true;
+        }
+        for (RuleGroup group : this.rules) {
+            if (name.equals(group.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<RuleGroup> matchRules(Map<String, String> kv) {
